The fund tests can only put the new shop in front of the charge screen with whatever deposit its account already holds, so every deposit flow is checked against the same 1000. A charge screen that showed a fixed figure instead of the amount the server reports would still pass. The agreement box on the charge screen is also always ticked, so nothing shows that paying or asking for the waiver is held back without it. The tests should be able to set the amount a new shop owes and open the charge screen without ticking the agreement, and they should cover both cases.

Today the fixture for a second account, newShop, sets only the shop status and the identity flag on account A20001 before logging in as new_shop. The amount still due is whatever that account's fund object already holds. The wechat test shows this is 1000, because it asserts beDepositBond is 1000.0 after an unpaid payment. Every new-shop flow except the identity test then calls payScreen("1000") or waits for money_tv to start with "1000". So the charge screen is only ever checked against one figure, and a screen that printed a constant would satisfy all of these tests.

The second gap is in payScreen. It always ticks the agreement box with setChecked(true) before pressing submit, and the waiver test does the same before pressing submit2. No test opens the charge screen and leaves the box unticked. The security deposit screen has such a check, because the test asserts submit1 is disabled before the box is ticked. The charge screen, where the money actually moves, has none.

I want both of these to be options of the existing fixtures, not one-off code in each test. For the amount, I give newShop an overload that takes a Double due. A null due leaves the account alone. Any other value is written into fund.beDepositBond before login. The one-argument newShop delegates with null, so every existing caller gets exactly the state it gets now: for newShop("1"), beDepositBond stays at the stored 1000 and the charge screen still has to show "1000". For newShop("1", 250.0), beDepositBond becomes 250.0 before login, and the screen has to start with "250". The demo bank-card test already writes beDepositBond as a Double (500.0), so writing a Double here matches the stored form.

I considered setting the amount inside each new test instead, the way the bank-card test does for the demo account. For new_shop, though, the write has to happen before login so the first fund load already sees it, and newShop is the place that owns the pre-login setup. Putting the option there keeps that ordering in one spot.

For the agreement, I split payScreen in two. A new chargeScreen(money, agree) walks fund to charge, waits for the amount and sets the box to the given value. payScreen keeps its signature and comment: it calls chargeScreen with true, presses submit and returns the started PayActivity, so all pay tests behave as before. I use setChecked(agree) rather than ticking only when agree is true, so the state is explicit in both directions and does not depend on the box's default.

The waiver test repeats the fund → charge → tick sequence by hand. I replace those lines with chargeScreen("1000", true), which keeps the same wait on "1000" and the same tick, and leaves one fund → charge → tick sequence in the class. That test still presses submit2 itself, because submit2, not submit, leads to the waiver request.

Checking that a press leads nowhere needs care. I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and assert that the next started intent is either absent or not for the screen in question. openStarted probably consumes the intent it opens, so the queue should hold only what the later click produced. Comparing the component class name, rather than demanding null, keeps the assertion about the screen that must not appear. It also keeps the check from breaking if something unrelated is queued.

A further subtlety is that View.performClick calls the listener even on a disabled view; the enabled check belongs to touch handling. The security deposit screen gates submit1 by disabling it. A plain performClick on a disabled button would therefore not model a user and could start the next screen spuriously. I add a small press helper that clicks only when the view is enabled, which is what a finger can do. The charge-screen test then holds whichever way that screen gates the button, by disabling it or by checking the box inside the listener.

The new charge-screen test opens the screen with the box unticked. It presses submit and asserts PayActivity was not started. It presses submit2 and asserts HelpPoorActivity was not started. It then checks that the charge screen is not finishing, that the account has no payments (null or empty, since the wechat test treats a missing array as possible), and that beDepositBond is still 1000.

The new amount test uses newShop("1", 250.0) and payScreen("250"), then pays by the second way through agree2. That way is the one the existing wechat test shows is recorded without settling the due amount. So I can assert payWay "2" and that beDepositBond stays at 250.0, which proves the figure came from the account both on screen and on the server.

The identity test currently ends with a bare openStarted(ChargeSecurityDepositActivity.class). I keep the returned activity and wait for money_tv to start with "1000", so the flow after SMS confirmation is also shown to land on a charge screen carrying the amount due. I update its comment to say so.

On the security deposit screen, the existing test asserts submit1 is disabled before ticking but never that ticking enables it. It only clicks and relies on the charge screen opening. I add an explicit isEnabled assertion after ticking. I also add a test that ticks and then unticks the box and expects submit1 to be disabled again. That test then uses press and expects no charge screen, so the gate is shown to hold in both directions.

None of this touches server state formats or the names other code could use. payScreen, newShop(String) and the existing tests keep their behaviour, and no existing assertion is loosened. The only new server-side write is beDepositBond, and only when a test asks for it.

@@ -44,12 +44,38 @@
 
     /** new_shop, verified by the platform, with the deposit still due. */
     private JSONObject newShop(String identityAuth) {
+        return newShop(identityAuth, null);
+    }
+
+    /**
+     * new_shop as above. A non-null due replaces the deposit the account still owes, so the charge
+     * and pay screens can be checked against an amount other than the stored one.
+     */
+    private JSONObject newShop(String identityAuth, Double due) {
         // The shop status and identity flag are set on the account before logging in as that shop.
         JSONObject acc = server.state().account("A20001");
         acc.put("shopsStatus", "03");
         acc.put("isIdentityAuth", identityAuth);
+        if (due != null) {
+            acc.getJSONObject("fund").put("beDepositBond", due);
+        }
         login("new_shop", "abc12345");
         return acc;
+    }
+
+    /** Clicks the way a user can: a disabled view takes no click. */
+    private static void press(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+    }
+
+    /** Asserts that the activity has not started the given screen since it was last checked. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -57,13 +83,22 @@
      * submitting.
      */
     private PayActivity payScreen(String money) {
+        ChargeSecurityDepositActivity charge = chargeScreen(money, true);
+        charge.findViewById(R.id.submit).performClick();
+        return openStarted(PayActivity.class);
+    }
+
+    /**
+     * Opens the charge screen from the fund screen and waits until it shows the expected amount.
+     * The agreement box is left ticked only when agree is true.
+     */
+    private ChargeSecurityDepositActivity chargeScreen(String money, boolean agree) {
         FundActivity fund = open(FundActivity.class);
         fund.findViewById(R.id.security_deposit).performClick();
         ChargeSecurityDepositActivity charge = openStarted(ChargeSecurityDepositActivity.class);
         waitFor(() -> text(charge, R.id.money_tv).startsWith(money));
-        ((CheckBox) charge.findViewById(R.id.agree)).setChecked(true);
-        charge.findViewById(R.id.submit).performClick();
-        return openStarted(PayActivity.class);
+        ((CheckBox) charge.findViewById(R.id.agree)).setChecked(agree);
+        return charge;
     }
 
     @Test
@@ -126,6 +161,35 @@
     }
 
     @Test
+    public void depositDueFollowsTheAmountTheAccountOwes() {
+        // The due amount is lowered to 250 before logging in, so the charge screen has to show
+        // what the server reports rather than the stored 1000.
+        JSONObject acc = newShop("1", 250.0);
+        PayActivity pay = payScreen("250");
+        pay.findViewById(R.id.agree2).performClick();
+        pay.findViewById(R.id.submit).performClick();
+        waitFor(() -> acc.getJSONArray("payments") != null && !acc.getJSONArray("payments").isEmpty());
+        // The second pay way is recorded unpaid, so the 250 stays due.
+        assertEquals("2", acc.getJSONArray("payments").getJSONObject(0).getString("payWay"));
+        assertEquals(250.0, acc.getJSONObject("fund").getDoubleValue("beDepositBond"), 0.001);
+    }
+
+    @Test
+    public void chargeScreenGoesNowhereWithoutTheAgreement() {
+        JSONObject acc = newShop("1");
+        ChargeSecurityDepositActivity charge = chargeScreen("1000", false);
+        // With the box unticked, neither paying nor asking for the waiver may go ahead.
+        press(charge, R.id.submit);
+        assertNotStarted(charge, PayActivity.class);
+        press(charge, R.id.submit2);
+        assertNotStarted(charge, com.prinonix.merchant.verify.HelpPoorActivity.class);
+        assertTrue(!charge.isFinishing());
+        // Nothing reached the server: no payment is recorded and the full amount is still due.
+        assertTrue(acc.getJSONArray("payments") == null || acc.getJSONArray("payments").isEmpty());
+        assertEquals(1000.0, acc.getJSONObject("fund").getDoubleValue("beDepositBond"), 0.001);
+    }
+
+    @Test
     public void bankCardDepositWithThePaymentPasswordIsPaid() {
         loginDemo();
         JSONObject acc = server.state().account();
@@ -163,18 +227,16 @@
         verify.findViewById(R.id.submit).performClick();
         waitFor(verify::isFinishing);
         assertEquals("1", acc.getString("isIdentityAuth"));
-        // Once identity is confirmed, the flow goes on to the charge screen.
-        openStarted(ChargeSecurityDepositActivity.class);
+        // Once identity is confirmed, the flow goes on to the charge screen, which shows the 1000
+        // still due.
+        ChargeSecurityDepositActivity charge = openStarted(ChargeSecurityDepositActivity.class);
+        waitFor(() -> text(charge, R.id.money_tv).startsWith("1000"));
     }
 
     @Test
     public void povertyReliefWaiverIsAppliedForWithPictures() throws Exception {
         JSONObject acc = newShop("1");
-        FundActivity fund = open(FundActivity.class);
-        fund.findViewById(R.id.security_deposit).performClick();
-        ChargeSecurityDepositActivity charge = openStarted(ChargeSecurityDepositActivity.class);
-        waitFor(() -> text(charge, R.id.money_tv).startsWith("1000"));
-        ((CheckBox) charge.findViewById(R.id.agree)).setChecked(true);
+        ChargeSecurityDepositActivity charge = chargeScreen("1000", true);
         // submit2 leads to the waiver request instead of to payment.
         charge.findViewById(R.id.submit2).performClick();
         com.prinonix.merchant.verify.HelpPoorActivity help = openStarted(com.prinonix.merchant.verify.HelpPoorActivity.class);
@@ -203,6 +265,7 @@
         // The button stays disabled until the agreement box is ticked.
         assertTrue(!deposit.findViewById(R.id.submit1).isEnabled());
         ((CheckBox) deposit.findViewById(R.id.agree)).setChecked(true);
+        assertTrue(deposit.findViewById(R.id.submit1).isEnabled());
         deposit.findViewById(R.id.submit1).performClick();
         ChargeSecurityDepositActivity charge = openStarted(ChargeSecurityDepositActivity.class);
         // The demo account has nothing due, so the amount starts with 0.
@@ -211,6 +274,20 @@
         openStarted(WebActivity.class);
         // The agreement link opens a web page on top, and the charge screen stays open beneath it.
         assertTrue(!charge.isFinishing());
+    }
+
+    @Test
+    public void securityDepositButtonFollowsTheAgreementBox() {
+        loginDemo();
+        SecurityDepositActivity deposit = open(SecurityDepositActivity.class);
+        CheckBox agree = (CheckBox) deposit.findViewById(R.id.agree);
+        agree.setChecked(true);
+        assertTrue(deposit.findViewById(R.id.submit1).isEnabled());
+        // Unticking the box turns the button off again, and pressing it then opens nothing.
+        agree.setChecked(false);
+        assertTrue(!deposit.findViewById(R.id.submit1).isEnabled());
+        press(deposit, R.id.submit1);
+        assertNotStarted(deposit, ChargeSecurityDepositActivity.class);
     }
 
     @Test
